When a follow succeeds on the user profile screen, the header only catches up after a second profile request. Until that request returns, the fans counter still shows the old number. If the request fails, the counter and the cached profile's follow state stay stale for good. The failure toast can also end up with no text, because an exception without a message produces a null text.

The header should reflect the new follow at once, by marking the cached profile as followed and raising the displayed fans count by one. It should still take the server's values when the reload arrives. A failed reload should always show a readable fallback message.

Today the follow callback does three things up front: it hides the load dialog, hides the follow button and shows the success toast. Only then does it start `getOtherCustomerInfo` for the followed id. Everything else about the header waits for that second round trip, including the fans counter, which is the number a follow changes most visibly. The success consumer rewrites every header view from the fresh `UserInfo` and replaces `activity.userInfo`. The error consumer hides the dialog and toasts a message.

The weakness is the failure path. The follow itself has already succeeded on the server. Yet if the reload fails, `activity.userInfo` keeps `isFocus` as whatever the earlier load reported, and `tvFansNumber` keeps the pre-follow count. The follow button is hidden, so the screen looks half updated. Anything in the activity that later reads the cached `userInfo` would probably still think the user is not followed. The error toast has a second problem. Both branches pass the raw message straight through, either `APIException.message` or `getMessage()`. Many throwables carry a null message, so the toast can be empty or literally read as null.

I want the header to reflect the follow immediately, with the reload as a correction. Right after hiding the follow button, I set `activity.userInfo.isFocus = true` when a cached profile exists, and I raise the displayed fans number by one. When the reload succeeds, the server's values overwrite both, exactly as they do now. That keeps the server authoritative and makes the failure case sensible.

For the fans bump I deliberately work from the text currently shown in `tvFansNumber` rather than from the cached entity's `fansCount`. The only thing I know about that field is that it goes through `String.valueOf`, so its exact type is not pinned down here. The view text is a string I can parse safely with `Integer.parseInt`. If the text is empty or not a plain number, for example because the first load never filled it, I leave it alone. The reload will overwrite it anyway, and guessing a number would be worse than showing nothing new. `TextUtils` is already imported, so no new imports are needed.

The header binding in the success consumer moves into a private method, and the error handling moves into another. There are two reasons. The anonymous consumers get short and readable. The binding code also stays in one place with its existing comments about the age suffix, the "未知" fallback city, the follow button visibility and the gender icon choice. Those rules do not change at all: the binding writes the same views with the same expressions in the same order. The error helper first resolves the message, taking the `APIException` message when the error is one and `getMessage()` otherwise. If that is empty, it falls back to a fixed text, "刷新用户信息失败". It then toasts through `ToastUtils.showToast` on the activity's `mContext` with the same `false` flag. The unused `defaultCode` locals in both error branches disappear with the duplicated branches. Hiding the load dialog stays in the error consumer before the toast, as now.

I also considered reloading the whole activity state, or only re-running the activity's own initial load. That would duplicate work the activity probably already owns, and it still would not help when the network is the problem. Bumping the counter by one locally is the smallest thing that keeps the screen honest without another request.

Two examples. Suppose `tvFansNumber` shows "12" and the reload returns `fansCount` 13. Today the header shows "12" until the response arrives and then "13". With the change it shows "13" as soon as the follow succeeds, and the reload writes "13" again. Suppose instead the reload fails with an exception whose message is null. Today the fans counter stays "12", the cached `isFocus` stays false, and the toast text is null. With the change the counter reads "13", the cached profile says followed, and the toast reads "刷新用户信息失败". An `APIException` with a real message still shows that message unchanged.

The edge cases are a null `activity.userInfo` and a counter that does not parse. With no cached profile, only the flag update is skipped and the bump still runs. With text like "1.2万" or "", parsing fails or is skipped and the text stays as is. Nothing changes for callers: the constructor, the public fields and the `Consumer<Object>` shape stay the same. The activity keeps creating this consumer with itself and the user id.

A test should pin four things. A parseable counter goes up by exactly one before the reload answers. An unparseable or empty counter is untouched. A successful reload replaces both the counter and the follow button visibility with server values. A failing reload with a null message toasts the fallback text, while an `APIException` with a message toasts that message. The file's header comment also needs to describe the immediate update and the fallback text, since it currently says only the two raw messages are shown.

@@ -1,9 +1,10 @@
 /*
  * Runs after a follow request succeeds on UserInfoActivity. It hides the load dialog and the
- * follow button and shows a toast. It then reloads the followed user's profile through
+ * follow button and shows a toast. It marks the cached profile as followed and raises the shown
+ * fans count by one right away. It then reloads the followed user's profile through
  * getOtherCustomerInfo and refills the header views from the result. That reload subscription is
  * added to mSubscriptions. Its error path hides the dialog again and toasts either the
- * APIException message or getMessage().
+ * APIException message or getMessage(), or a fixed fallback text when that message is empty.
  */
 package app.callback;
 
@@ -36,38 +37,23 @@
         // The button is hidden right away. Later, the refreshed isFocus sets it again, making it
         // VISIBLE only if the server reports that the user is not followed.
         activity.tvFocus.setVisibility(View.GONE);
+        // Until the reload answers, the cached profile and the fans counter already reflect the
+        // new follow, so a failed reload does not leave the header in the old state.
+        if (activity.userInfo != null) {
+            activity.userInfo.isFocus = true;
+        }
+        bumpFansNumber();
         ToastUtil.showMidleToast("关注成功");
         activity.mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getOtherCustomerInfo(followedUserId).subscribe(new Consumer() {
             public void accept(Object o) {
                 UserInfo it = (UserInfo) o;
                 activity.userInfo = it;
-                activity.tvName.setText(it.nickname);
-                // Age is shown as the number followed by a years suffix, e.g. 25 becomes "25岁".
-                activity.tvAge.setText(it.age + "岁");
-                // A null or empty city shows the fixed fallback label instead.
-                activity.tvLocation.setText(TextUtils.isEmpty(it.city) ? "未知" : it.city);
-                activity.tvLikeNumber.setText(String.valueOf(it.likeCount));
-                activity.tvFocusNumber.setText(String.valueOf(it.focusCount));
-                activity.tvFansNumber.setText(String.valueOf(it.fansCount));
-                activity.tvFocus.setVisibility(it.isFocus ? View.GONE : View.VISIBLE);
-                // Gender "1" picks the male icon. Any other value, including null, picks the
-                // female icon, because "1".equals(null) is false.
-                activity.ivGender.setImageResource("1".equals(it.gender) ? R.mipmap.ic_male : R.mipmap.ic_female);
+                bindHeader(it);
             }
         }, new Consumer() {
             public final void accept(Object o) {
-                Throwable error = (Throwable) o;
                 activity.hideLoadDialog();
-                if (error instanceof ESRetrofitUtil.APIException) {
-                    BaseActivity baseActivity = activity;
-                    int defaultCode = UserInfoActivity.defaultCode;
-                    ToastUtils.showToast(baseActivity.mContext, ((ESRetrofitUtil.APIException) error).message, false);
-                } else {
-                    BaseActivity baseActivity = activity;
-                    int defaultCode = UserInfoActivity.defaultCode;
-                    ToastUtils.showToast(baseActivity.mContext, error.getMessage(), false);
-                }
-
+                showRefreshError((Throwable) o);
             }
         }));
     }
@@ -78,4 +64,44 @@
         this.userId = userId;
     }
 
+    private void bindHeader(UserInfo it) {
+        activity.tvName.setText(it.nickname);
+        // Age is shown as the number followed by a years suffix, e.g. 25 becomes "25岁".
+        activity.tvAge.setText(it.age + "岁");
+        // A null or empty city shows the fixed fallback label instead.
+        activity.tvLocation.setText(TextUtils.isEmpty(it.city) ? "未知" : it.city);
+        activity.tvLikeNumber.setText(String.valueOf(it.likeCount));
+        activity.tvFocusNumber.setText(String.valueOf(it.focusCount));
+        activity.tvFansNumber.setText(String.valueOf(it.fansCount));
+        activity.tvFocus.setVisibility(it.isFocus ? View.GONE : View.VISIBLE);
+        // Gender "1" picks the male icon. Any other value, including null, picks the
+        // female icon, because "1".equals(null) is false.
+        activity.ivGender.setImageResource("1".equals(it.gender) ? R.mipmap.ic_male : R.mipmap.ic_female);
+    }
+
+    // Adds one to the fans counter currently on screen. A counter that is empty or not a plain
+    // number is left as it is; the reload overwrites it anyway.
+    private void bumpFansNumber() {
+        CharSequence shown = activity.tvFansNumber.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        try {
+            activity.tvFansNumber.setText(String.valueOf(Integer.parseInt(shown.toString().trim()) + 1));
+        } catch (NumberFormatException ignored) {
+            // Leave the counter untouched.
+        }
+    }
+
+    private void showRefreshError(Throwable error) {
+        String message = error instanceof ESRetrofitUtil.APIException
+                ? ((ESRetrofitUtil.APIException) error).message
+                : error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "刷新用户信息失败";
+        }
+        BaseActivity baseActivity = activity;
+        ToastUtils.showToast(baseActivity.mContext, message, false);
+    }
+
 }
